The sprite check misreads the frame count byte as signed. A sprite with 128 to 255 frames fails the test even when its data is complete. The fixed frame-count checks at the end have the same flaw. The count should be read unsigned everywhere, matching the stream reader.

In the sprite branch, the comment calls the first byte a "u1 count". The test reads it as `b[0]`, a signed Java byte. So `b[0] > 0` is false for any count from 128 up, and `1 + 14 * b[0]` comes out negative for those counts. A sprite with 200 frames stores the byte -56 and is 2801 bytes long. Today it fails on `b[0] > 0`, although its length is exactly right. The stream check a few lines below uses `in.readUnsignedByte()` for the same byte, so the two reads of one header already disagree. The last two assertions share the flaw. `loadBytes(131356)[0] >= 2` would fail for a large unsigned count, and the 16 for 131249 only passes because it is small.

The fix is to take `b[0] & 0xFF` once as `count` and use it for both the positivity and length checks. Widening the byte with a cast would not help, because the cast keeps the sign. I keep a separate `b.length > 0` assertion before indexing, so an empty block still fails with the sprite's message rather than an index exception. Small counts behave exactly as before: a count of 2 still needs 29 bytes.

Since the stream reads the same byte, I also sharpen the test. Instead of skipping that byte, it asserts that `readUnsignedByte()` equals `count`. This pins down that both readings of the header agree. The comment describing the stream changes to say it reads the count rather than skips it. The two fixed-count assertions at the end get the same `& 0xFF` mask, with a note on their comment that they read unsigned as above.

Nothing is loosened. Every sprite that passed before still passes, because for counts 1 to 127 the masked value equals the signed one. The only sprites that change outcome are those with 128 or more frames, which were rejected wrongly. A count byte of 0 still fails `count > 0`.

@@ -127,22 +127,25 @@
             } else if (id.intValue() <= 65542) {
                 assertEquals("MIDI " + id, "MThd", new String(b, 0, 4, "ISO-8859-1"));
             } else {
-                // u1 count, then count frames of 5 shorts and an int
-                assertTrue("sprite " + id, b.length > 0 && b[0] > 0 && b.length == 1 + 14 * b[0]);
+                // u1 count, then count frames of 5 shorts and an int; the count byte reads
+                // unsigned, so 200 frames (byte -56) need 1 + 14 * 200 bytes.
+                assertTrue("sprite " + id, b.length > 0);
+                int count = b[0] & 0xFF;
+                assertTrue("sprite " + id, count > 0 && b.length == 1 + 14 * count);
                 // The length check above needs 1 + 14 bytes a frame, 29 for a count of 2; this
-                // stream skips the count and two shorts, then needs the next two shorts, the
-                // frame's size, to be positive.
+                // stream reads the same count, skips two shorts, then needs the next two shorts,
+                // the frame's size, to be positive.
                 DataInputStream in = GameCanvas.openDataStream(id.intValue());
-                in.readUnsignedByte();
+                assertEquals("sprite " + id + " count", count, in.readUnsignedByte());
                 in.readShort();
                 in.readShort();
                 assertTrue("sprite " + id + " size", in.readShort() > 0 && in.readShort() > 0);
             }
         }
-        // Fixed frame counts: 131249 (2 << 16 | 177) has 16 frames, 131356 (2 << 16 | 284) at
-        // least two.
-        assertEquals(16, GameCanvas.loadBytes(131249)[0]);
-        assertTrue(GameCanvas.loadBytes(131356)[0] >= 2);
+        // Fixed frame counts, read unsigned as above: 131249 (2 << 16 | 177) has 16 frames,
+        // 131356 (2 << 16 | 284) at least two.
+        assertEquals(16, GameCanvas.loadBytes(131249)[0] & 0xFF);
+        assertTrue((GameCanvas.loadBytes(131356)[0] & 0xFF) >= 2);
     }
 
     /**
